The poll parser spells out the same rules several times. The check for a missing or null date is written once each for the creation, start and end dates, and the rule for what counts as voted is written separately for the poll and for its choices. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Parsing results must stay exactly as they are, including what happens to dates already held when a later response omits them.

The parse handles its three dates with three copies of one shape: ask isNull about a key, then call getString with the same key, hand the text to AppUtils.parseDate and assign a field. Only the key and the field differ, yet each key is typed twice, so a new date or a renamed key means changing two literals that must agree. If they drift apart, the guard tests one key while the read uses another, and nothing in the shape of the code draws attention to it.

The voted flag has the same trouble in a smaller form. The poll compares optString("voted") with "Y", and the option's own parse repeats that expression word for word. The explanation, that only an exact uppercase "Y" counts and that a missing key yields false, sits next to the poll's copy alone. Someone who relaxes the rule for one of them would leave a poll and its choices reading the same response differently.

The detail that needs care is what a skipped date does. The present guards have no else branch, so a missing or null key leaves the field holding whatever it had. The comment above them says the field stays null, which is true only on a first parse. The obvious helper, one that returns null for a missing key, would quietly clear a date when an existing object is parsed again. I therefore want the reader to take the field's current value as a fallback and return it when the key is absent, and I want the comment to say what really happens.

Take a response with a create_date, a valid_from of JSON null and no valid_to, parsed into a fresh object. Today the first guard passes and createDate gets the parsed value, while the other two are skipped and stay null. With the new reader, createDate gets the same parsed value, and fromDate and toDate are each assigned their own null back. If the object already holds an end date E, today's code leaves E in place, and the new call receives E as its fallback and returns it. A reader that returned null would lose E in that second case.

For the flag, "Y" gives true under both forms, and "y" gives false under both. A missing key makes optString return the empty string, which is not equal to "Y", so that is false too. The expression itself moves unchanged into one method that takes the JSON object, and both parses call it. It belongs on the poll rather than on the option: the option is probably a non-static inner class, and older Java levels do not allow static methods there, whereas a private static method on the enclosing class is reachable from both.

Failures should travel as they do now. The date reader catches nothing and declares throws Exception, because getString can throw and I have yet to check what parseDate declares. The surrounding parse already has to cope with both calls, probably through the same broad catch that the option's parse has. When a date throws, the assignment never completes, so that field keeps its earlier value and the later reads do not run, just as before. The order also stays create_date, valid_from, valid_to.

I considered folding the guards into conditional expressions in place, but that would still repeat every key and the parsing call. Moving the readers into AppUtils would widen the change to shared code for rules that, as far as this work goes, belong to polls. Private helpers keep the public surface as it is: PollGroup builds its items with new Poll(pollObj) and returns Poll.CODE, and neither needs to know about this.

A test should pin down the part that is easiest to break: parse a response with all three dates, parse a second one into the same object without them, and expect the first dates to survive. Beside it, a fresh object given JSON null for each date should hold null. For the flag, one table of "Y", "y" and a missing key, run against both a poll and a choice, would show that the two agree.

@@ -52,19 +52,11 @@
             // -1 marks a missing poll_id.
             id = jObj.optLong("poll_id", -1);
 
-            // Each date is parsed only when its key holds a non-null value; otherwise the field
-            // stays null, and a missing valid_to means no D-day label.
-            if (!jObj.isNull("create_date")) {
-                createDate = AppUtils.parseDate(jObj.getString("create_date"));
-            }
-
-            if (!jObj.isNull("valid_from")) {
-                fromDate = AppUtils.parseDate(jObj.getString("valid_from"));
-            }
-
-            if (!jObj.isNull("valid_to")) {
-                toDate = AppUtils.parseDate(jObj.getString("valid_to"));
-            }
+            // A date whose key is missing or null keeps the field's current value, which is null
+            // on a first parse; a null toDate means no D-day label.
+            createDate = optDate(jObj, "create_date", createDate);
+            fromDate = optDate(jObj, "valid_from", fromDate);
+            toDate = optDate(jObj, "valid_to", toDate);
 
             langId = jObj.optInt("lang_id");
 
@@ -91,9 +83,7 @@
 
             voteCnt = jObj.optInt("vote_cnt");
             commentCnt = jObj.optInt("comment_cnt");
-            // Only an exact uppercase "Y" counts as voted; a missing key gives "" and therefore
-            // false.
-            isVote = jObj.optString("voted").equals("Y");
+            isVote = parseVoted(jObj);
 
             // Replaced with a new list on each call. An element of choice_list that is not an
             // object throws, which ends the loop and keeps the options added before it.
@@ -110,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the date stored under key, or fallback when the key is missing or null. Any
+     * exception from reading or parsing the value is left to the caller.
+     */
+    private static Date optDate(JSONObject jObj, String key, Date fallback) throws Exception {
+        if (jObj.isNull(key)) {
+            return fallback;
+        }
+        return AppUtils.parseDate(jObj.getString(key));
+    }
+
+    /**
+     * Reads the voted flag of a poll or of one of its choices. Only an exact uppercase "Y" counts
+     * as voted; a missing key gives "" and therefore false.
+     */
+    private static boolean parseVoted(JSONObject jObj) {
+        return jObj.optString("voted").equals("Y");
+    }
+
     @Override
     public String getCode() {
         return CODE;
@@ -212,7 +221,7 @@
                 langId = jObj.optInt("lang_id");
                 name = jObj.optString("choice");
                 cnt = jObj.optInt("vote_cnt");
-                isVote = jObj.optString("voted").equals("Y");
+                isVote = parseVoted(jObj);
             } catch (Exception e) {
                 Logger.log(TAG, e);
             }
